The family dialog's delete and rename modes are fragile. deleteElement and updateElement only work once showDialog has built the view; called earlier they fail instead of remembering the choice. In rename mode, confirming with an empty or blank field closes the dialog and reports an empty name to the caller, which can then rename the entry to nothing. The mode switches also overwrite any confirm or cancel label the caller configured, and the delete button never shows its configured text. The modes should be reliable dialog state. A blank rename should be refused while the dialog stays open.

Today the dialog has no notion of which mode it is in. deleteElement and updateElement reach straight into the view and toggle visibilities on del_content, update_name, confirmBtn and deleteBtn. That is why they depend on the view field. Until showDialog runs createView, that field is null unless a constructor or setView supplied one, and the field's own comment warns about this. Calling either method first throws a NullPointerException. Once the mode has been set it is not recorded anywhere, so nothing else in the class can behave differently in delete or rename mode.

The most visible consequence is in the confirm handler. It clears isLogin and reads family_name through getValue into message, overwriting whatever message held. The comment says so outright: even an empty string replaces the hint set in updateElement. It then dismisses and invokes confirmMethodName. In rename mode this is a real gap. The family control center wires confirm to updateFamilyInfo, and that code takes getMessage as the new name for the list entry and as the obj.name property. A user who taps 修改 on an empty field therefore renames the family to an empty string, and the dialog has already closed, so there is no chance to correct it.

Labels are the third problem. createView already respects confirmBtnText and cancelBtnText, falling back to 确认 and 取消. updateElement then hard-codes 修改 and 取消, and deleteElement hard-codes 否 on the cancel button, so a configured label is thrown away as soon as a mode is chosen. threeBtnText has a setter and a getter but is never applied, so the delete button always shows whatever the layout declares.

I want the mode to be a small piece of state on the dialog, with three values: plain confirm, delete, and rename. deleteElement and updateElement record the mode. If a view exists they apply it immediately, which keeps today's call order of showDialog followed by deleteElement or updateElement behaving exactly as it does now. If no view exists yet, createView applies the recorded mode right after it inflates the layout and wires the buttons. One private method does the visibility and label work for both modes, so the layout rules live in one place and both call sites share them.

I considered keeping the two public methods as they are and only adding a null check. That would just swap a crash for a silent no-op when they are called early, and the confirm handler still would not know it is in rename mode. Recording the mode solves both problems. I also considered applying the mode inside showDialog after setContentView. createView is the place that knows whether it just inflated the default layout. A view handed in through the constructor or setView skips inflation and wiring entirely, and applying mode rules to an arbitrary caller view on every show would be presumptuous. So the mode is applied at inflation time, and applied immediately when the mode methods are called on an existing view, as they are today.

For validation, rename mode passes the typed text through JEREHCommStrTools.getFormatStr and trims it. getFormatStr probably maps null to an empty string, since the file already relies on it for possibly-null labels. If the result is empty, the handler clears the field, requests focus, shows a short Toast saying the name cannot be empty, and returns. It does not dismiss, does not touch message, and does not call the callback. isLogin is also left alone, because the dialog is still open and nothing has been accepted. If the trimmed name is non-empty, that trimmed value becomes message, and the dialog dismisses and calls back as before. Outside rename mode the handler keeps its current behaviour and stores the raw value even when it is empty. Plain confirm dialogs may legitimately allow an empty field, and nothing asks me to change them.

The Toast needs android.widget.Toast. That is part of the platform the class already builds on, so it adds one import. I use getContext(), which createView already uses for the inflater, rather than casting ctx. requestFocus and setText are ordinary View and field calls; setText("") is already used on this same UIEditText.

The three click handlers each repeat the same reflective lookup: getMethod with a single java.lang.Integer parameter, invoke with 0, and print and swallow any exception. Since I am restructuring the confirm handler anyway, I am pulling that into one private helper that does nothing for a null or empty name. All three handlers then read the same way: dismiss, then call back. Behaviour is unchanged. The method is still looked up on whatever detegeObj holds at click time, a primitive int parameter still does not match, and a null detegeObj still ends in a printed exception with the dialog closed. The comment about getMethod's matching rules moves onto the helper so it stays true.

I also want a shared label helper that returns a fallback when the configured text formats to empty. createView's confirm and cancel lines use it with 确认 and 取消, which gives exactly what they compute today. In delete mode the cancel label becomes the configured cancelBtnText or 否. In rename mode the confirm label becomes confirmBtnText or 修改, and the cancel label becomes cancelBtnText or 取消. The delete button takes threeBtnText when one is configured, both in createView and when delete mode is applied, and otherwise keeps the layout's own text. The family control center sets none of these texts, so it sees 否, 修改 and 取消 exactly as before.

Two small public queries, one reporting delete mode and one reporting rename mode, let a callback that serves both modes tell them apart. updateFamilyInfo and confirmDeleteInfo are separate methods today, so nothing needs them yet, but they are cheap and follow directly from the state.

Here are some examples. Say the caller sets message to the current name, shows the dialog, calls updateElement, and the user taps 修改 with an empty field. Under the present lines, message becomes whatever getValue returns for an empty field, presumably an empty string. The dialog closes and updateFamilyInfo stores that as the name. Under the new lines the dialog stays open, a notice appears, and message still holds the old name. If the user types "  新名 " instead, the present lines pass it through verbatim, while the new lines report "新名". A second example is deleteElement called before showDialog. Today it throws. With the change it records the mode, and the first showDialog inflates the layout with del_content and deleteBtn visible and confirmBtn and update_name gone. A third is setCancelBtnText("不删除") followed by delete mode: today the button reads 否, and with the change it reads 不删除.

The edge cases follow from the design. updateElement called before showDialog uses message as the hint at the moment the view is built, so a setMessage made in between still shows. Re-showing the dialog reuses the existing view, so the mode applied earlier stays in place. A view supplied from outside gets the mode applied only when deleteElement or updateElement is called while it exists, which matches what those methods do today. The auto-close timer keeps running while a refused rename keeps the dialog open, which is fine, because closing simply abandons the rename.

Several comments become false and need rewriting: the file header, the view field note, the isLogin note about confirm clearing the flag, the confirm handler's note about empty strings, and the javadoc of both mode methods. Tests should pin down four things. A blank or whitespace rename leaves the dialog showing, leaves getMessage unchanged, and makes no callback. A padded rename reports the trimmed name. A mode set before showDialog appears after inflation. Configured labels survive both modes while the unconfigured defaults stay 否, 修改 and 取消.

@@ -2,11 +2,14 @@
  * Shows a confirm, rename or delete dialog whose buttons call back into a caller object by
  * reflection. Callers set options through the constructors and setters, then call showDialog,
  * which shows the window, builds and wires the content view, and applies the optional auto-close
- * timer and window dimming. After showDialog, deleteElement or updateElement switches the same
- * layout between its delete and rename modes. Each button dismisses the dialog first and then
- * invokes the named public method on detegeObj with Integer 0. The confirm button also stores the
- * edit field's text in message, where getMessage can read it. dismiss stops any running timer and,
- * when isLogin is set, asks the context activity to jump.
+ * timer and window dimming. deleteElement or updateElement switch the same layout between its
+ * delete and rename modes; called after showDialog they apply at once, called before it they take
+ * effect when the view is built. Each button dismisses the dialog first and then invokes the named
+ * public method on detegeObj with Integer 0. The confirm button also stores the edit field's text
+ * in message, where getMessage can read it; in rename mode the text is trimmed and a blank name is
+ * refused with a short notice while the dialog stays open. Configured button texts win over the
+ * mode defaults. dismiss stops any running timer and, when isLogin is set, asks the context
+ * activity to jump.
  */
 package com.fenlarix.implement.plate.recodetable.diaolg;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.jkyz4.main.R;
@@ -37,8 +41,9 @@
 public class FamilyAlertConfirm extends Dialog implements DialogInterface {
 
     /**
-     * Null until createView inflates it, unless a constructor or setView supplies it;
-     * deleteElement and updateElement need it non-null.
+     * Null until createView inflates it, unless a constructor or setView supplies it.
+     * deleteElement and updateElement apply their mode to it at once when it exists; otherwise
+     * createView applies the chosen mode right after inflating it.
      */
     private View view;
     private UITextView familyPersion;
@@ -65,10 +70,21 @@
     public Object detegeObj;
     /**
      * Read by dismiss: when true, closing the dialog triggers jumpToActivity on the context.
-     * Confirm clears it first, so only cancel, delete or the timer can trigger the jump.
+     * Confirm clears it when it accepts the input and closes, so only cancel, delete or the timer
+     * can trigger the jump. A refused rename leaves it as it is.
      */
     private boolean isLogin;//是否登录
     private Timer mTimer;//自动关闭的计时器
+
+    /**
+     * Layout modes. MODE_CONFIRM leaves the layout as inflated; MODE_DELETE and MODE_RENAME are
+     * chosen by deleteElement and updateElement and decide what the buttons show and how confirm
+     * treats the typed text.
+     */
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_RENAME = 2;
+    private int mode = MODE_CONFIRM;
 
     /**
      * Every constructor but the last one fills in default callback names for confirm and cancel.
@@ -164,50 +180,48 @@
             familyPersion = (UITextView) view.findViewById(R.id.name);
             final UITextView confirmBtn = (UITextView) view.findViewById(R.id.confirmBtn);
             // An empty configured text falls back to the default label.
-            confirmBtn.setText(JEREHCommStrTools.getFormatStr(confirmBtnText).equalsIgnoreCase("") ? "确认" : confirmBtnText);
+            confirmBtn.setText(labelOr(confirmBtnText, "确认"));
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UIEditText nameField = (UIEditText) view.findViewById(R.id.family_name);
+                    String typed = nameField.getValue();
+                    if (mode == MODE_RENAME) {
+                        // A rename must produce a usable name: surrounding blanks are dropped,
+                        // and a blank result keeps the dialog open, leaves message (the old
+                        // name shown as hint) untouched and calls no callback.
+                        typed = JEREHCommStrTools.getFormatStr(typed).trim();
+                        if (typed.equalsIgnoreCase("")) {
+                            nameField.setText("");
+                            nameField.requestFocus();
+                            Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     isLogin = false;
                     // The typed text is read before dismiss, so the callback can fetch it with
-                    // getMessage. Whatever message held before, such as the hint set in
-                    // updateElement, is overwritten, even by an empty string.
-                    message =((UIEditText) view.findViewById(R.id.family_name)).getValue();
+                    // getMessage. Outside rename mode whatever message held before is
+                    // overwritten as typed, even by an empty string.
+                    message = typed;
                     dismiss();
-                    if (confirmMethodName != null && !confirmMethodName.equalsIgnoreCase("")) {
-                        Method cMethod;
-                        try {
-                            // getMethod finds only a public method with exactly one
-                            // java.lang.Integer parameter, so a method declared with a primitive
-                            // int does not match. Any lookup or invocation error, including a null
-                            // detegeObj, is printed and swallowed, and the dialog stays closed.
-                            cMethod = detegeObj.getClass().getMethod(confirmMethodName, Class.forName("java.lang.Integer"));
-                            cMethod.invoke(detegeObj, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeCallback(confirmMethodName);
                 }
             });
             UITextView cancelBtn = (UITextView) view.findViewById(R.id.cancelBtn);
-            cancelBtn.setText(JEREHCommStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase("") ? "取消" : cancelBtnText);
+            cancelBtn.setText(labelOr(cancelBtnText, "取消"));
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dismiss();
-                    if (cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")) {
-                        Method cMethod;
-                        try {
-                            cMethod = detegeObj.getClass().getMethod(cancelMethodName, Class.forName("java.lang.Integer"));
-                            cMethod.invoke(detegeObj, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeCallback(cancelMethodName);
                 }
             });
             UITextView deleteBtn = (UITextView) view.findViewById(R.id.deleteBtn);
+            // Without a configured text the delete button keeps the layout's own label.
+            if (!JEREHCommStrTools.getFormatStr(threeBtnText).equalsIgnoreCase("")) {
+                deleteBtn.setText(threeBtnText);
+            }
 
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,15 +229,7 @@
                     dismiss();
                     // The delete callback fires only when threeMethodName was set; otherwise this
                     // button just closes the dialog.
-                    if (threeMethodName != null && !threeMethodName.equalsIgnoreCase("")) {
-                        Method cMethod;
-                        try {
-                            cMethod = detegeObj.getClass().getMethod(threeMethodName, Class.forName("java.lang.Integer"));
-                            cMethod.invoke(detegeObj, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeCallback(threeMethodName);
                 }
             });
             // Applied only to a freshly inflated view; zero or less leaves the content opacity
@@ -231,6 +237,8 @@
             if (contentAlpha > 0) {
                 UIControlUtils.recursionViewAlpha(view, contentAlpha);
             }
+            // A mode chosen before the view existed takes effect now.
+            applyMode();
         }
         return view;
     }
@@ -296,29 +304,77 @@
 
     /**
      * Delete mode: shows the delete text and button, hides the rename field and the confirm
-     * button, and relabels cancel. It needs the view built by showDialog or createView.
+     * button, and labels cancel with cancelBtnText or "否". Called after showDialog it applies at
+     * once; called before, it applies when createView builds the view.
      */
     public void deleteElement() {
-        view.findViewById(R.id.del_content).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.update_name).setVisibility(View.GONE);
-        view.findViewById(R.id.confirmBtn).setVisibility(View.GONE);
-        view.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
-        ((UITextView) view.findViewById(R.id.cancelBtn)).setText("否");
+        mode = MODE_DELETE;
+        if (view != null) {
+            applyMode();
+        }
     }
 
     /**
      * Rename mode: shows the current message as the field's hint and clears the field, so confirm
-     * reports only what the user typed.
+     * reports only what the user typed, trimmed; a blank name is refused and the dialog stays
+     * open. Confirm and cancel show their configured texts or "修改" and "取消". Called before
+     * showDialog, the hint is the message held when the view is built.
      */
     public void updateElement() {
-        view.findViewById(R.id.del_content).setVisibility(View.GONE);
-        view.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
-        view.findViewById(R.id.confirmBtn).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.update_name).setVisibility(View.VISIBLE);
-        ((UITextView) view.findViewById(R.id.confirmBtn)).setText("修改");
-        ((UITextView) view.findViewById(R.id.cancelBtn)).setText("取消");
-        ((UIEditText) view.findViewById(R.id.family_name)).setHint(message);
-        ((UIEditText) view.findViewById(R.id.family_name)).setText("");
+        mode = MODE_RENAME;
+        if (view != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Puts the current view into the recorded mode. MODE_CONFIRM leaves the layout as it is.
+     */
+    private void applyMode() {
+        if (mode == MODE_DELETE) {
+            view.findViewById(R.id.del_content).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.update_name).setVisibility(View.GONE);
+            view.findViewById(R.id.confirmBtn).setVisibility(View.GONE);
+            view.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
+            if (!JEREHCommStrTools.getFormatStr(threeBtnText).equalsIgnoreCase("")) {
+                ((UITextView) view.findViewById(R.id.deleteBtn)).setText(threeBtnText);
+            }
+            ((UITextView) view.findViewById(R.id.cancelBtn)).setText(labelOr(cancelBtnText, "否"));
+        } else if (mode == MODE_RENAME) {
+            view.findViewById(R.id.del_content).setVisibility(View.GONE);
+            view.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
+            view.findViewById(R.id.confirmBtn).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.update_name).setVisibility(View.VISIBLE);
+            ((UITextView) view.findViewById(R.id.confirmBtn)).setText(labelOr(confirmBtnText, "修改"));
+            ((UITextView) view.findViewById(R.id.cancelBtn)).setText(labelOr(cancelBtnText, "取消"));
+            ((UIEditText) view.findViewById(R.id.family_name)).setHint(message);
+            ((UIEditText) view.findViewById(R.id.family_name)).setText("");
+        }
+    }
+
+    /**
+     * Returns the configured text, or the fallback when the text is null or empty.
+     */
+    private String labelOr(String text, String fallback) {
+        return JEREHCommStrTools.getFormatStr(text).equalsIgnoreCase("") ? fallback : text;
+    }
+
+    /**
+     * Calls the named public method on detegeObj with Integer 0; a null or empty name does
+     * nothing. getMethod finds only a public method with exactly one java.lang.Integer parameter,
+     * so a method declared with a primitive int does not match. Any lookup or invocation error,
+     * including a null detegeObj, is printed and swallowed, and the dialog stays closed.
+     */
+    private void invokeCallback(String methodName) {
+        if (methodName == null || methodName.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Method cMethod = detegeObj.getClass().getMethod(methodName, Class.forName("java.lang.Integer"));
+            cMethod.invoke(detegeObj, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -463,4 +519,19 @@
         this.familyPersion = familyPersion;
     }
 
+    /**
+     * True once deleteElement has chosen delete mode, so a shared callback can tell the modes
+     * apart.
+     */
+    public boolean isDeleteMode() {
+        return mode == MODE_DELETE;
+    }
+
+    /**
+     * True once updateElement has chosen rename mode.
+     */
+    public boolean isRenameMode() {
+        return mode == MODE_RENAME;
+    }
+
 }
